The label's link subscription is tied to whichever index was last asked for, not to the index that is selected. Asking for the text of another processor silently takes the listener off the selected one, so a later link toggle there goes unnoticed and the shown name is stale. Moving to a processor without a link leaves the old one still triggering change notifications.

Looking up a label should have no effect on what is followed. Only the link of the currently selected processor should refresh the label, whatever text is showing, and none should when it has no link.

labelFor does two jobs today. It works out the text for an index, and inside the processor.isBound() branch it also moves the RefreshListener from the old link slot to the new one and records that slot in boundSource. Everything that wants a label therefore also moves the subscription, and every path that gets a label without entering that branch leaves the subscription where it was. Both halves of the problem come from that one coupling.

The first half is that labelFor is public and takes any index. Say index 1 is selected, its link slot is A, the link is on and the cached text is "X / Y". Someone calls labelFor(3), whose processor has link slot C. Under the present lines newSource is C and oldSource is A, so the listener leaves A, joins C, and boundSource becomes C. Index 1 is still selected, yet turning its link off now reaches no listener of ours, and text stays "X / Y" until something else forces a refresh. With the two jobs apart, labelFor(3) returns its text, boundSource is still A, and the toggle on A recomputes the label to the processor's own name.

The second half is the stale subscription. Start again from index 1 with slot A, and let the source move to index 2, whose processor is not bound. onValueChanged calls labelFor(2), the isBound() branch is skipped, and the method returns the processor's name with boundSource still A. A later toggle on A runs RefreshListener, which recomputes the label for index 2 and calls notifyChanged although nothing relevant happened. The "N/A" return has the same effect, since it leaves before the branch is reached. In the new form the slot for index 2 comes out as null, which differs from A, so the listener is removed and boundSource becomes null.

I could patch the second half alone by releasing the listener in front of each early return. That would spread the bookkeeping over more exits of labelFor and make the first half worse, because a lookup of an index with no processor would then drop the selected one's subscription entirely. Comparing the requested index with source.get() inside labelFor would be another option, but then a method that answers a question would behave differently depending on which question it was asked. Pulling the subscription out is simpler to reason about.

So I want one method, followLink, that owns boundSource while the label is in use, and one small helper, linkSlotOf, that says which slot belongs to a processor. The helper returns null for a missing processor, for one that is not bound, and for one whose link is null. labelFor needs the same answer to decide whether to show the pipeline pair, so sharing the helper keeps the two from drifting apart on what counts as a link.

The callers that speak for the selected index then have to do both steps. onValueChanged and the RefreshListener share the same sequence of label, cache and notify, so I give them updateLabel, which follows the link, stores text and then calls notifyChanged. The listener still reads the index from source, since the value it receives is the link's Boolean. Following comes before computing, which keeps the present order: the listener is attached before the slot's value is read for the text.

get() needs care. When text is null it computes a label without storing it, and today that read is also what attaches the listener before any index change has arrived. If I only made labelFor free of the subscription, a freshly built label that has been read once would no longer notice its first link toggle. So get() calls followLink with the source index before it asks for the label. I leave the result unstored as it is now, because caching there is a separate decision and would change how fresh those early reads are.

The "LR Mix" label deserves its own thought. labelFor starts from the host and its active layer, so this text probably does not depend on the processor at all, and it is tempting to release the listener while it shows. But that mode can probably end without the index changing, and then nothing would attach the listener again until the next uncached read or index change. I therefore let followLink look only at the index, never at the label. The price is that a toggle during that mode may notify with an unchanged text, which is harmless.

That choice means mixer.getElement is now also called for indexes where the label alone might not have needed it. Its result can be null, as the "N/A" case shows, and linkSlotOf accepts that. Whether it answers null instead of throwing for every index the gain binding can hold in that mode still has to be checked. The lookup also happens twice per refresh, once for the slot and once for the text, and I expect it to be cheap enough not to matter.

Repeated calls must stay harmless, since get() may run many times before the first change. followLink returns at once when the slot is the one already held, so no second subscription builds up. On a real move the old slot loses the listener before the new one gains it, exactly as now. The fallback in the label is also kept: when the link is off or createPipeline returns null, the processor's own name is used.

A caller can notice two things. Calling labelFor directly no longer subscribes anything, so code that relied on it for that, which I think unlikely, has to go through get() or an index change. And notifications from a processor that is no longer selected stop. The comments at the top and on boundSource credit labelFor with moving the listener, so they need to name followLink instead.

Tests should pin the subscription rather than just the text. With index 1 selected and linked, calling labelFor(3) and then toggling the link of 1 must update the text and notify. Moving from 1 to an unbound processor, and separately to an index with no processor, must leave boundSource null and make a toggle on the old slot silent. A single get() on a new instance followed by a toggle must notify once, and two reads beforehand must not turn that into two notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows, as text, the name of the processor that the host's gain binding selects. labelFor
  * computes the label, which is cached in text whenever the source index changes or RefreshListener
- * fires for the selected processor's link enabled slot. labelFor also moves RefreshListener from
- * the previously bound slot to the current one, and unregister releases it.
+ * fires for the selected processor's link enabled slot. followLink moves RefreshListener from the
+ * previously bound slot to the current one, if there is one, and unregister releases it.
  */
 package blob.binding4;
 
@@ -20,8 +20,8 @@
     public final MixerBase<?> mixer;
     public final LayerHost host;
     /**
-     * The link enabled slot that RefreshListener is attached to, or null; labelFor keeps it
-     * matched to the current processor.
+     * The link enabled slot that RefreshListener is attached to, or null; followLink keeps it
+     * matched to the processor that the source index selects.
      */
     public Slot<Boolean> boundSource;
     public String text;
@@ -38,16 +38,17 @@
         String cached = text;
         if (cached == null) {
             // The computed label is not stored here, so until a change arrives each read
-            // recomputes it and may rebind the listener.
-            cached = labelFor((Integer) source.get());
+            // recomputes it. The link is followed here too, so that its first toggle is noticed.
+            int index = (Integer) source.get();
+            followLink(index);
+            cached = labelFor(index);
         }
         return cached;
     }
 
     @Override
     public void onValueChanged(Object index, Object src) {
-        text = labelFor((Integer) index);
-        notifyChanged(src);
+        updateLabel((Integer) index, src);
     }
 
     @Override
@@ -63,7 +64,36 @@
         }
     }
 
-    // While a processor's link is enabled, both halves of its pipeline are shown.
+    // Expects the selected index; labels of other indexes come from labelFor alone.
+    private void updateLabel(int index, Object src) {
+        followLink(index);
+        text = labelFor(index);
+        notifyChanged(src);
+    }
+
+    // Keeps a single subscription, on the link enabled slot of the processor at index, or none if
+    // there is no such slot. The label plays no part: "LR Mix" can give way to the processor's
+    // name without a new index arriving.
+    private void followLink(int index) {
+        Slot<Boolean> newSource = linkSlotOf(mixer.getElement(index));
+        Slot<Boolean> oldSource = boundSource;
+        if (newSource != oldSource) {
+            if (oldSource != null) oldSource.removeListener(listener);
+            if (newSource != null) newSource.addListener(listener);
+            boundSource = newSource;
+        }
+    }
+
+    private static Slot<Boolean> linkSlotOf(ParameterOption processor) {
+        if (processor == null || !processor.isBound()) {
+            return null;
+        }
+        ProcessorModule pipelineWrapper = (ProcessorModule) processor;
+        return pipelineWrapper.link != null ? pipelineWrapper.link.enabled : null;
+    }
+
+    // While a processor's link is enabled, both halves of its pipeline are shown. Any index may be
+    // asked for, as the subscription is left alone.
     public final String labelFor(int value) {
         LayerHost host = this.host;
         Layer layer = host.getActiveLayer();
@@ -78,28 +108,13 @@
             return "N/A";
         }
 
-        if (processor.isBound()) {
-            ProcessorModule pipelineWrapper = (ProcessorModule) processor;
-            Slot<Boolean> newSource = pipelineWrapper.link != null ? pipelineWrapper.link.enabled : null;
-            Slot<Boolean> oldSource = boundSource;
-            // Rebinding only on change keeps a single subscription: the old slot loses the
-            // listener before the new one gains it, so repeated calls for the same processor add
-            // nothing.
-            if (newSource != oldSource) {
-                RefreshListener toggle = listener;
-                if (oldSource != null) oldSource.removeListener(toggle);
-                if (newSource != null) newSource.addListener(toggle);
-                oldSource = newSource;
-                boundSource = oldSource;
-            }
-
-            // If the link is off, or createPipeline returns null, the label falls back to the
-            // processor's own name.
-            if (newSource != null && newSource.get()) {
-                Pair2<ProcessorModule, ProcessorModule> pair = pipelineWrapper.link.createPipeline();
-                if (pair != null) {
-                    return pair.first.toString() + " / " + pair.second.toString();
-                }
+        // If the link is off, or createPipeline returns null, the label falls back to the
+        // processor's own name.
+        Slot<Boolean> linkEnabled = linkSlotOf(processor);
+        if (linkEnabled != null && linkEnabled.get()) {
+            Pair2<ProcessorModule, ProcessorModule> pair = ((ProcessorModule) processor).link.createPipeline();
+            if (pair != null) {
+                return pair.first.toString() + " / " + pair.second.toString();
             }
         }
 
@@ -111,8 +126,7 @@
         public final void onValueChanged(Object bit, Object src) {
             // Recomputes from the current source index, because the incoming value is the link's
             // Boolean and not an index.
-            text = labelFor((Integer) source.get());
-            notifyChanged(src);
+            updateLabel((Integer) source.get(), src);
         }
     }
 }
